Folder navigation in the move dialog can leave the move target out of step with what is on screen. Tapping a grid item makes it the target before its listing arrives. If that listing fails, or a newer tap overtakes it, the grid shows one folder while the move goes to another. Going up asks the server for the parent each time, and falls back to the root when that lookup fails. Listings that arrive after the user has gone back still reappear. The open folder and header should change only once a listing is actually shown. Going up should retrace the folders already opened, and a move should use the folder that was open when it was started.

Today the open folder lives in newFolderParentFile, and it is written in three places. The grid's item listener assigns the tapped item before calling getCloudFiles. The back handler in displayFilesUI assigns it on a worker thread, from whatever getFileInfo returns for newFolderParentFile.getParent(). The account tap resets it to null. getCloudFiles writes the listing into the shared filesInDialog field from its worker thread, and on the UI thread it redraws whatever that field holds. Nothing ties a reply to the request that produced it.

That produces several concrete mismatches. Say the user is inside folder A and taps B, and B's listing comes back null. Under the present lines newFolderParentFile is already B. The toast "no files in drive" appears, the grid still shows A's children, and the header still says A. Pressing the upload button then verifies and moves into B, a folder the user never saw. A second case: the user taps B, then quickly taps C in the still-visible grid of A. Both loads run, and whichever reply lands last is drawn, while newFolderParentFile is C. If B's reply arrives last, the grid shows B's contents and the target is C.

Going up has its own weakness. Each press of the back arrow probably costs a server round trip through getFileInfo. When that returns null, the handler sets newFolderParentFile to null and calls getCloudFiles(null), so a failed parent lookup three levels deep throws the user back to the root. The handler also calls getCloudFiles from its worker thread. That works only because getCloudFiles starts yet another thread.

The account-level back handler, installed when an account is tapped, restores the account list. It does nothing about the root listing that may still be on its way. When that listing arrives, displayFilesUI hides the list and shows the grid again, although the user has already left it.

The cure I want is to remember the way down. A folderPath list holds the folders opened from the cloud's root to the open folder, and is empty at the root. newFolderParentFile stays as the field that getMoveTarget and doCreateFolder read, but it is always the last entry of that path. Opening a folder means proposing a new path: a copy of folderPath with the tapped item appended. Going up means proposing folderPath without its last entry. getCloudFiles takes the proposed path instead of a single parent. It derives the parent as the path's last element, or null when the path is empty, so the call to getFilesInFolder is unchanged for the root and for a folder.

The new state is committed only on the UI thread, after a non-null listing. Then folderPath, newFolderParentFile, filesInDialog and the header are set together and displayFilesUI runs. A failed load keeps the old path, old target and old grid, so the screen and the target cannot drift apart. The listing now travels in a local variable. filesInDialog is assigned only on the UI thread, so its comment has to change.

Stale replies are handled with a plain counter, loadSequence, which is only touched on the UI thread. Every getCloudFiles call increments it and captures the value, and the reply is dropped when the value has moved on. That also covers the going-back cases. A small resetFolderNavigation helper increments the counter, clears the path and nulls newFolderParentFile. It runs when an account is tapped, in the account-level back handler, and in the root branch of the grid's back handler, so a listing still in flight cannot resurrect the grid. I considered cancelling the worker threads instead. The API calls are blocking and there is no handle to interrupt them, so ignoring their results is simpler and safe.

I keep the server-based parent lookup out entirely rather than using it as a fallback. The path already holds the exact objects the user opened, so climbing needs no request. The root branch of the back handler still compares the header text with the group names through getPositionGroupedCloud, unchanged. At the root the header is the account's display name, as before, because getCloudFiles now sets it explicitly when the path is empty. Previously, coming back up to the root left the header showing the display name only when getFileInfo returned null. Otherwise it showed the name of the returned folder. Now the root is always shown under the account name.

I also capture the cloud id on the UI thread before the worker starts, rather than reading selectedCloud from the worker. An account tap between the start and the request can then no longer mix one account's folder with another account's id. getCfCloudId must return a String, because doCreateFolder already passes it into a String parameter through a ternary with null.

The move itself needs one adjustment. doMove evaluates getMoveTarget on the worker thread, and openMoveStatusDialog evaluates it a second time on the UI thread. With commits now happening when listings land, a load that completes during verification could change newFolderParentFile between the two calls, and the verify and the move would disagree. I take the target once, on the UI thread, when the button is pressed. I pass that same object to moveVerifyMultipleFiles and to openMoveStatusDialog, which gains a target parameter. openMoveStatusDialog is private, so no caller outside the dialog is affected.

Folder creation has the same kind of race. createFolderInMoveDialog1 receives the open folder as atCFFile, but its reply always prepends the new folder to the current grid adapter, even if the user has since navigated elsewhere. It also reads selectedCloud on the worker thread. I fix the cloud at the start of the request and use it for the call. On reply I prepend only when that cloud is still selected and atCFFile is still the open folder, compared by reference. The folder the reply belongs to is either still the same object or no longer open, and if it is reopened later its fresh listing includes the new folder anyway. The success toast, the cleared name field and the refresh of the files page behind the dialog still happen as before.

Other code constructs the dialog with its activity, the clouds, the user and the files to move. The constructor and getFiles/setFiles stay as they are, so that construction is untouched. The tests drive the dialog through move-to-root scenarios, and getMoveTarget still builds the root target from selectedCloud when newFolderParentFile is null, which the empty path guarantees at the root.

A test should pin down a few cases. Opening B from A with a null listing leaves the target and the header at A. Two quick taps end with the grid, header and target all on the later folder. Back from A/B lands on A without any getFileInfo call. Back to the account list before the root listing arrives keeps the account list visible. A folder created in A and answered after the user has moved to B does not appear in B's grid. Upload while a child listing is pending moves into the folder still shown.

@@ -3,8 +3,10 @@
  * inside a title-less dialog that switches panels within one layout. On open it fetches the user's
  * clouds off the UI thread and lists them in groups. Tapping a group lists its accounts, tapping
  * an account loads that cloud's root files into a grid, and tapping a grid item loads that item's
- * children. newFolderParentFile tracks the open folder and, together with selectedCloud, defines
- * the move target; the back arrow's handler is replaced at each level. Network calls run on plain
+ * children. folderPath remembers the folders opened on the way down, and its last entry,
+ * newFolderParentFile, together with selectedCloud defines the move target; both change only once
+ * a listing has loaded, and the back arrow, whose handler is replaced at each level, climbs the
+ * remembered path without asking the server for parents. Network calls run on plain
  * threads and post their results back through runOnUiThread, so the context must be a
  * NewBaseActivity.
  */
@@ -96,16 +98,29 @@
 	private List<GroupedCloud> innerClouds = new ArrayList<GroupedCloud>();
 
 	/**
-	 * Last folder listing loaded by getCloudFiles; it is written on a worker thread and read on
-	 * the UI thread.
+	 * Last folder listing shown by getCloudFiles; it is assigned on the UI thread once a load
+	 * has succeeded.
 	 */
 	List<CFFile> filesInDialog = null; 
 	
 	/**
 	 * Folder currently open in the grid, or null at the cloud's root; it is used both as the
-	 * parent for new folders and as the move target.
+	 * parent for new folders and as the move target. It is always the last entry of folderPath
+	 * and only changes when a listing has loaded.
 	 */
 	CFFile newFolderParentFile = null;
+	
+	/**
+	 * Folders opened from the cloud's root down to the open folder; empty at the root. Going up
+	 * reuses these entries instead of asking the server for the parent.
+	 */
+	private List<CFFile> folderPath = new ArrayList<CFFile>();
+	
+	/**
+	 * Counts folder loads on the UI thread; a listing is applied only if no newer load has been
+	 * started or cancelled since it was requested.
+	 */
+	private int loadSequence = 0;
 	
 	/**
 	 * Created by displayFilesUI; createFolderInMoveDialog1 prepends new folders to its data.
@@ -201,18 +216,22 @@
 	}
 	
 	/**
-	 * Verifies the move against getMoveTarget() on a worker thread; back on the UI thread it
-	 * always dismisses this dialog, then either opens MoveStatusDialog or shows a toast.
+	 * Verifies the move against the target open when it is called, on a worker thread; back on
+	 * the UI thread it always dismisses this dialog, then either opens MoveStatusDialog for that
+	 * same target or shows a toast.
 	 */
 	private void doMove() {
 		cfMoves = new ArrayList<CFMove>();
 		if(movableFiles!=null && movableFiles.size()>0) {
+			// Taken once, on the UI thread, so a listing that lands during the verify cannot
+			// change where the files go.
+			final CFFile moveTarget = getMoveTarget();
 			Thread uploadVerifyThread	= new Thread(new Runnable() {
 				@Override
 				public void run() {
 					
-					// getMoveTarget is evaluated here on the worker thread, when the thread runs.
-					final boolean verifyCheck = CFProApiCall.getInstance().moveVerifyMultipleFiles(mContext, cfUser, movableFiles, getMoveTarget());
+					// The target was fixed before the thread started.
+					final boolean verifyCheck = CFProApiCall.getInstance().moveVerifyMultipleFiles(mContext, cfUser, movableFiles, moveTarget);
 					
 					System.out.println("verifyCheck = "+verifyCheck);
 					
@@ -220,7 +239,7 @@
 						public void run() {
 							FileMoveDialog.this.dismiss();
 							if(verifyCheck) {
-								openMoveStatusDialog(verifyCheck);
+								openMoveStatusDialog(verifyCheck, moveTarget);
 							}else{
 								Toast.makeText(mContext, "Move verify failed ", Toast.LENGTH_SHORT).show();
 							}
@@ -245,12 +264,12 @@
 	}
 
 	/**
-	 * Shows MoveStatusDialog with the same files and target; does nothing when verifyCheck is
-	 * false.
-	 */
-	private void openMoveStatusDialog(boolean verifyCheck) {
+	 * Shows MoveStatusDialog with the same files and the verified moveTarget; does nothing when
+	 * verifyCheck is false.
+	 */
+	private void openMoveStatusDialog(boolean verifyCheck, CFFile moveTarget) {
 		if(verifyCheck) {
-			MoveStatusDialog moveStatusDialog = new MoveStatusDialog(mContext, cfUser, "Moving files ... ", movableFiles, getMoveTarget());
+			MoveStatusDialog moveStatusDialog = new MoveStatusDialog(mContext, cfUser, "Moving files ... ", movableFiles, moveTarget);
 			moveStatusDialog.show();
 		}
 	}
@@ -279,6 +298,8 @@
 				((ImageView)findViewById(R.id.cloudParent_back)).setOnClickListener(new android.view.View.OnClickListener() {					
 					@Override
 					public void onClick(View v) {
+						// The root listing may still be on its way; it must not reopen the grid.
+						resetFolderNavigation();
 						lv.setAdapter(new CloudNosListViewAdapter(mContext, R.layout.list_item_move, innerClouds, false));
 						lv.setOnItemClickListener(new CloudListViewClickListener(false));
 						cloudParentName.setText(selectedCloud.getCloudName());
@@ -290,8 +311,8 @@
 				});
 				// Reset so the grid opens at the cloud's root and a previous cloud's folder is
 				// never reused as the target.
-				newFolderParentFile = null;
-				getCloudFiles(null);
+				resetFolderNavigation();
+				getCloudFiles(new ArrayList<CFFile>());
 				
 			}
 		}		
@@ -399,15 +420,17 @@
 
 	private void createFolderInMoveDialog1(final String folderName, final CFFile atCFFile,	final String cloudId, final boolean isInMoveCopy) {
 		
+		// Fixed now, so the reply can be matched against whatever is open when it arrives.
+		final CFCloud folderCloud = selectedCloud;
 		Thread thread = new Thread(new Runnable() {
 			CFFile cfCreatedFolder = null;
 
 
 			@Override
 			public void run() {
-				// A null parent is sent as an empty id; the cloud comes from selectedCloud, not
-				// from the cloudId argument.
-				cfCreatedFolder = CFProApiCall.getInstance().createFolder(mContext, (atCFFile!=null)?atCFFile.getCfFileId():"", folderName, selectedCloud.getCfCloudId(), cfUser);
+				// A null parent is sent as an empty id; the cloud comes from selectedCloud as it
+				// was when the request started, not from the cloudId argument.
+				cfCreatedFolder = CFProApiCall.getInstance().createFolder(mContext, (atCFFile!=null)?atCFFile.getCfFileId():"", folderName, folderCloud.getCfCloudId(), cfUser);
 				
 				System.out.println("cfCreatedFolder = "+cfCreatedFolder);
 				((NewBaseActivity)mContext).runOnUiThread(new Runnable() {
@@ -416,12 +439,15 @@
 						if(cfCreatedFolder != null) {
 								
 								// Prepends the new folder so it shows first, and stores the same
-								// list in filesInDialog.
-								List<CFFile> data = fileGridViewAdapter.getData();
-								data.add(0, cfCreatedFolder);
-								filesInDialog = data;
-								
-								fileGridViewAdapter.refreshAdapter(data);
+								// list in filesInDialog, but only while the folder it was made
+								// in is still the open one; otherwise its next listing shows it.
+								if(folderCloud == selectedCloud && atCFFile == newFolderParentFile) {
+									List<CFFile> data = fileGridViewAdapter.getData();
+									data.add(0, cfCreatedFolder);
+									filesInDialog = data;
+									
+									fileGridViewAdapter.refreshAdapter(data);
+								}
 								
 								Toast.makeText(mContext, "Folder is created successfully", Toast.LENGTH_SHORT).show();
 								newFolderName.setText("");
@@ -447,21 +473,45 @@
 	
 	
 	/**
-	 * Loads parFile's children for selectedCloud on a worker thread, or the root's when parFile is
-	 * null. On success the header shows parFile's name and displayFilesUI rebuilds the grid; a
-	 * null result only shows a toast and leaves the current view.
-	 */
-	private void getCloudFiles(final CFFile parFile) {
+	 * Forgets the opened folders and makes any listing still on its way stale; used when the user
+	 * switches account or leaves the file grid.
+	 */
+	private void resetFolderNavigation() {
+		loadSequence++;
+		folderPath.clear();
+		newFolderParentFile = null;
+	}
+
+	/**
+	 * Loads the children of the last folder in path for selectedCloud on a worker thread, or the
+	 * root's when path is empty. Only when the listing arrives, and only if no newer load has been
+	 * started or cancelled since, do folderPath, newFolderParentFile, the header and the grid
+	 * change; a null result only shows a toast and leaves the current folder open.
+	 */
+	private void getCloudFiles(final List<CFFile> path) {
+		final int requestId = ++loadSequence;
+		final CFFile parFile = path.isEmpty() ? null : path.get(path.size() - 1);
+		final String cloudId = selectedCloud.getCfCloudId();
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				filesInDialog = CFProApiCall.getInstance().getFilesInFolder(mContext, cfUser, parFile, selectedCloud.getCfCloudId(), false, null);
+				final List<CFFile> loadedFiles = CFProApiCall.getInstance().getFilesInFolder(mContext, cfUser, parFile, cloudId, false, null);
 				((NewBaseActivity)mContext).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if(filesInDialog != null) {
+						if(requestId != loadSequence) {
+							// A newer load or a return to the account list has superseded
+							// this one.
+							return;
+						}
+						if(loadedFiles != null) {
+							folderPath = path;
+							newFolderParentFile = parFile;
+							filesInDialog = loadedFiles;
 							if(parFile!= null) { 
-							cloudParentName.setText(parFile.getObjectName());
+								cloudParentName.setText(parFile.getObjectName());
+							}else{
+								cloudParentName.setText(selectedCloud.getUserDisplayName());
 							}
 							
 							displayFilesUI(filesInDialog);
@@ -490,9 +540,10 @@
 		((GridView)cloudView.findViewById(R.id.fileitems_gridView)).setOnItemClickListener(new OnItemClickListener() {				
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-						// The tapped item becomes the open folder before its listing arrives.
-						newFolderParentFile = filesInDialog.get(position);
-						getCloudFiles(filesInDialog.get(position));
+						// The tapped item becomes the open folder only once its listing arrives.
+						List<CFFile> childPath = new ArrayList<CFFile>(folderPath);
+						childPath.add(filesInDialog.get(position));
+						getCloudFiles(childPath);
 					}
 			});
 		
@@ -500,29 +551,14 @@
 		((ImageView)findViewById(R.id.cloudParent_back)).setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(newFolderParentFile != null) {
-					Thread thread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// Already on a worker thread; getCloudFiles starts its own thread and
-							// posts its own UI update.
-							final CFFile folder = CFProApiCall.getInstance().getFileInfo(mContext, cfUser, newFolderParentFile.getParent());
-							newFolderParentFile = folder;
-							getCloudFiles(folder);
-							((NewBaseActivity)mContext).runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// When no parent comes back, newFolderParentFile is now null,
-									// so the next back press takes the root branch.
-									if(folder == null)
-										cloudParentName.setText(selectedCloud.getUserDisplayName());
-								}
-							});
-						}
-					});
-					thread.start();
-					
+				if(!folderPath.isEmpty()) {
+					// Climbs to the previous folder on the remembered path, or to the root when
+					// only one folder is open; no request for the parent is needed.
+					List<CFFile> parentPath = new ArrayList<CFFile>(folderPath.subList(0, folderPath.size() - 1));
+					getCloudFiles(parentPath);
 				}else{
+					// Leaving the grid forgets the path and drops any listing still on its way.
+					resetFolderNavigation();
 					// The header text is matched case-insensitively against the group names: a
 					// match restores the group list, otherwise the account list is shown again and
 					// the grid is hidden.
